The window's bad-code coverage is thin. Only a five-digit code is tried against the window's own check, and only once, on a fresh, unpaired window with the Pair button. Nothing shows that a malformed code never reaches the panel. Nothing covers a refused code entered before Start server, a refused code typed over an existing pairing, or a bad code entered after a revoked token. A slip in any of these paths could start a server unpaired or wipe a good token. The tests should pin all of these down.

Today the pairing test sends "type Pair 12345" and clicks Pair. It waits for the window's "Enter the 6-digit pairing code" dialog and dismisses it. Then it tries "000002", which the panel refuses, and checks that no token was saved. That covers two refusals on a fresh window and nothing else. The window's own format check is exercised by a single short code. A code that is too long, or six characters with a letter in it, is never tried. The test also never confirms that these local refusals stay local. If the window forwarded a malformed code to the relay and merely reported the panel's answer, the current test would still pass, because it only looks at the dialog text.

The other places a code can be entered are not covered for refusal at all. The start test types a good code and relies on Start server pairing first. Its comment says "Start pairs with the entered code before it asks about RAM." What happens when that code is refused is never exercised. The expected behaviour is the cautious one: the pairing failure dialog appears, nothing starts, and the Start button comes back. The revoke case in the last test goes straight to re-pairing with a fresh code through the "Paired" field. The successful pairing in the first test is never followed by a refused attempt to show that a saved token survives it. Those are the gaps I want to close, all around one idea: a refused code, whether malformed or refused by the panel, changes nothing.

Four of the new cases do the same dance: type into a named field, click Pair, wait for a Self Hostd dialog with a given reason, click OK. I'll add a small static helper next to `write` that takes the `Proc`, the field name, the code and the expected reason. The field name has to be a parameter. After pairing, and after a revoked token, the field is found as "Paired", as the existing last test already notes. The helper takes the reason as a regex fragment, so callers pass the same escaped text the file already uses. I use it for the existing panel-refused case too, which keeps that check's exact dialog and its following "log:" and button waits intact.

For the format check I replace the single five-digit attempt with a loop over four shapes: "12345", "1234567", "12a456" and "abcdef". Each must produce the same six-digit dialog. Before the loop I call `panel.mark()`. After it I assert that `panel.count("paired ")` is zero and that no token is in the settings. Under the present lines, "1234567" is never typed, so a window that only checked for fewer than six digits would pass. With the loop, that code must raise the dialog, or the await fails after 20 seconds. I keep the existing assertion of the button returning to "Pair" after the panel refusal.

Right after the successful pairing, I add a refused code typed over the pairing. I `w.mark()` first so the button check looks at fresh output. Then I send "000002" through the "Paired" field and wait for the pairing failure dialog. I expect the button to show "Paired" again and the saved token to equal the `token` the panel logged a moment earlier. This pins down that a failed re-pair leaves an existing pairing untouched, rather than clearing it before asking the panel.

In the start test, before the real code is typed, I type "000002" into Pair and click Start server. The RAM field is still at its default at that point, so no RAM question can come in between. The expectation is the "Pairing failed" dialog, then "button: Start server", zero "log: Starting: " lines and no token. The busy port socket is already held, so if the window wrongly went ahead it would log the port move and a start line, and the zero count would catch it.

That extra refused start affects a later comment. The existing assertion `assertEquals(1, w.count("log: Starting: "))` says only one start line exists so far. The window is never marked before it, so it counts everything since the window opened. It still holds, because neither refused start logs a start line. The comment explaining it, though, only mentions the start refused with No. I reword it to cover both refusals. The assertion itself stays as it is.

In the revoke case, before the existing re-pair, I send a five-digit code and then "000002" through the "Paired" field. After both refusals the token must still be absent from the second folder's settings. This confirms the window falls back to the same checks a fresh window uses once its token is gone. The existing `w.mark()` and re-pair that follow are left in place. So the final part of that test still proves a good code brings the running server back on the relay.

Another approach would be a separate test method that opens a window per bad-code scenario. Each window costs a launch, and the start and revoke cases need a window already in the right state. Putting the checks into the existing flows reuses that state instead of rebuilding it, and it keeps each test about one window's life. The helper keeps the added lines readable without hiding the waits.

One edge concerns `panel.count`. It is probably scoped to the last `panel.mark()`, as the revoke test's ">= 3" check suggests. That is why I mark right before the malformed loop. Another edge concerns typing "12a456". The "type" command takes the rest of the line after the field name as text, as "type Send say hi" shows, so a code with a letter arrives whole. The refused-over-pairing check relies on the button text being re-emitted after the dialog closes. The existing panel-refused case already waits for "button: Pair" after OK, which suggests the window reports the button each time pairing ends.

Nothing here loosens an existing check. Every current dialog, log and settings assertion stays, some now behind the helper with identical text. Every new assertion is either a zero count, a null token or a token equal to one already captured.

@@ -24,23 +24,31 @@
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Types a code the window or the panel refuses into field, clicks Pair and dismisses the dialog that says why. */
+    static void refuse(Proc w, String field, String code, String reason) throws Exception {
+        w.send("type " + field + " " + code);
+        w.send("click Pair");
+        w.await("dialog: Self Hostd \\| " + reason, 20);
+        w.send("click OK");
+    }
+
     @Test
     void pairsWithTheCodeFieldAndRefusesBadCodes(@TempDir Path dir) throws Exception {
         serverFolder(dir, null);
         try (Proc w = window(dir)) {
-            // Five digits are refused by the window itself with a dialog.
-            w.send("type Pair 12345");
-            w.send("click Pair");
-            w.await("dialog: Self Hostd \\| Enter the 6-digit pairing code from your Hostd panel", 20);
-            w.send("click OK");
+            // Codes that are not exactly six digits are refused by the window itself with a
+            // dialog, and none of them reaches the panel.
+            panel.mark();
+            for (String bad : new String[] {"12345", "1234567", "12a456", "abcdef"}) {
+                refuse(w, "Pair", bad, "Enter the 6-digit pairing code from your Hostd panel");
+            }
+            assertEquals(0, panel.count("paired "), "a malformed code never reaches the panel");
+            assertNull(settings(dir).getProperty("token"));
 
             // A well-formed code that the panel refuses is shown in a dialog and in the log, and
             // no token is saved.
-            w.send("type Pair 000002");
-            w.send("click Pair");
-            w.await("dialog: Self Hostd \\| Pairing failed: that pairing code is not valid", 20);
+            refuse(w, "Pair", "000002", "Pairing failed: that pairing code is not valid");
             w.await("log: Pairing failed: that pairing code is not valid", 5);
-            w.send("click OK");
             w.await("(?m)^button: Pair$", 10);
             assertNull(settings(dir).getProperty("token"));
 
@@ -54,6 +62,12 @@
             Properties saved = settings(dir);
             assertEquals(token, saved.getProperty("token"));
             assertEquals(relay, saved.getProperty("relay"));
+
+            // A refused code typed over an existing pairing keeps the saved token.
+            w.mark();
+            refuse(w, "Paired", "000002", "Pairing failed: that pairing code is not valid");
+            w.await("(?m)^button: Paired$", 10);
+            assertEquals(token, settings(dir).getProperty("token"));
         }
     }
 
@@ -72,6 +86,15 @@
         try (ServerSocket busy = new ServerSocket(port); Proc w = window(dir)) {
             // The installer jar appears as a start target next to server.jar.
             w.await("targets: server.jar, mypack-installer.jar\n", 5);
+            // A code the panel refuses stops Start server before anything starts.
+            w.send("type Pair 000002");
+            w.send("click Start server");
+            w.await("dialog: Self Hostd \\| Pairing failed: that pairing code is not valid", 20);
+            w.send("click OK");
+            w.await("(?m)^button: Start server$", 10);
+            assertEquals(0, w.count("log: Starting: "), "a refused code started nothing");
+            assertNull(settings(dir).getProperty("token"));
+
             // Start with a code entered pairs first; too much RAM is questioned, and No starts nothing.
             w.send("type Pair " + code);
             w.send("ram " + tooMuch);
@@ -89,7 +112,8 @@
             w.send("click Start server");
             int moved = Integer.parseInt(w.await("log: Port " + port + " is busy on this machine, so this server will use (\\d+) instead", 20).group(1));
             w.await("log: Starting: java -Xmx1G .*-jar server.jar nogui --port " + moved + "\n", 5);
-            // Only one start line so far, so the start refused with No started nothing.
+            // Only one start line so far, so neither the start stopped by the refused code nor
+            // the one refused with No started anything.
             assertEquals(1, w.count("log: Starting: "), "the refused start started nothing");
             w.await("log: .*Starting Minecraft server on \\*:" + moved, 30);
             w.await("log: .*Done \\(", 60);
@@ -255,6 +279,12 @@
             assertTrue(panel.count("beat " + t[1] + " refused \\(401\\)") >= 3, "gave up only after three refused beats");
             assertNull(settings(second).getProperty("token"));
 
+            // With the token gone, bad codes in the same field are refused as on a fresh window
+            // and leave the folder unpaired.
+            refuse(w, "Paired", "12345", "Enter the 6-digit pairing code from your Hostd panel");
+            refuse(w, "Paired", "000002", "Pairing failed: that pairing code is not valid");
+            assertNull(settings(second).getProperty("token"));
+
             // Paired again as advised, the running server is back on the relay and the panel.
             w.mark();
             // After pairing, the code field is found under the name "Paired".
